Four of the keys that UpdateInfoBean reads can arrive in two spellings, such as upgradeStatus and updateStatus. When one JSON object carries both, whichever comes later decides the value, so the same data in a different order gives a different upgrade status, and a trailing null can wipe out a version or description that was sent. The result should not depend on key order: the spelling we write ourselves should count, with the other one used only when that is absent or null. Objects with a single spelling, and the JSON we write, must stay as they are.

Gson treats the name and the alternate of a @SerializedName as two entries leading to the same field. As it walks through an object it assigns the field every time it meets either name. Nothing remembers that the field is already filled, so the later key overwrites the earlier one. The comment on upgradeStatus admits this outright, and updateContent, updateType and versionInfo are declared in the same way, so they behave alike.

That makes key order meaningful, which JSON does not promise. Given {"upgradeStatus":2,"updateStatus":0}, the present declarations leave the field at 0. With the two keys swapped they leave it at 2. Several upgrade screens and the batch update callback compare getUpgradeStatus() with 2, so the order of two keys can decide which branch they take.

The String fields have a sharper form of the same fault. Given {"versionInfo":"1.0.3","versionNum":null}, Gson first stores 1.0.3 and then stores null over it. The int fields escape that particular case, because Gson does not assign null to a primitive, but they still suffer when both keys carry numbers.

I want one rule for all four pairs: the main spelling counts if it is present and not null, otherwise the alternate does. The main spelling is the natural winner because it is the one the bean writes. I treat null as no answer, because preferring a null over a real value in the other key would only move the fault. An empty string or a 0 is different: it is a value somebody sent, so it stands. {"upgradeStatus":0,"updateStatus":2} therefore gives 0 in either order.

The annotation has no setting for precedence, so the declarations alone cannot express this. One way out is a second field per alternate, with the getters choosing between the two. That would make Gson write the alternate keys as well whenever those fields are filled, and the setters would have to keep two fields in step. The written form should not move, so I drop that idea.

Another way is an adapter that reads every key by hand. It would control precedence completely, but it would repeat the whole field list, and a field added later would silently stay empty until someone remembered the adapter. I prefer to settle the pairs first and leave the filling to Gson's ordinary reflective adapter, which keeps the annotations as the description of the fields.

So the class gets a @JsonAdapter pointing at a nested TypeAdapterFactory. On reading, it takes the object in as a JsonElement, removes the losing spelling of each pair, and hands the rest to the delegate adapter. On writing, it calls the delegate directly, so only the main names go out, as today. Because the annotation sits on the class, beans inside a list or a map are covered too, which matters since the update results are held as lists of beans in a map, and no caller has to register anything.

Handing over the tree itself through fromJsonTree looks like the obvious step, but Gson's tree reader converts numbers less strictly than its text reader. An updateType of 1.5 is refused when read from text, while the tree reader would quietly cut it to 1. I do not want a change about spellings to alter that, so the settled element goes back to the delegate as JSON text. Numbers keep their literal form on the way, so a versionInfo sent as the bare number 1.10 still becomes the string 1.10.

The cost is that each bean is parsed twice and its unknown keys are held in memory instead of being skipped. These objects are small descriptions of an available update, probably a handful per device, so I accept that for unchanged conversions. An error message raised by the delegate will give its position relative to the single bean and not the whole response, while the exception type for a bad number stays JsonSyntaxException.

One further difference follows from the rule. If the losing key holds something that cannot be converted, as in {"upgradeStatus":2,"updateStatus":"x"}, reading fails today and will give 2, because the discarded value is never converted. That is consistent with ignoring that spelling. An object with just one spelling loses nothing: where the alternate is missing the pair is left alone, and where the main key is missing the alternate stays and Gson maps it through the existing annotation.

The names now matter in two places, the annotations and the table of pairs, and a typing slip between them would disable the rule without any error. I put all eight in constants and use them in both. Static fields are outside Gson's default serialisation, so the constants do not reach the JSON. The factory is package-private, since the annotation stands outside the class body and should not depend on access to a private member.

Two things about the build still have to be checked. The factory asks for the next adapter with getDelegateAdapter, and some old Gson releases do not skip a factory that was found through an annotation, which would send it round in a circle; the version in use has to be recent enough for this. If the release build shrinks code, the nested factory must also keep its no-argument constructor, because Gson creates it by reflection.

Tests should run each of the four pairs in both key orders with differing values and expect the main spelling every time, then repeat with null in the main key and with null in the alternate. For {"versionInfo":"1.0.3","versionNum":null} the expected result is 1.0.3, where today it is null. They should also read each alternate on its own, read a null bean inside a list, confirm that 1.5 for updateType still fails, and check that a bean filled from alternates is written with the main names only.

@@ -1,28 +1,50 @@
 /*
- * Shaped for Gson: the @SerializedName alternates let this one class read two spellings of four
- * keys. It holds plain fields with getters and setters, plus a toString for logging. Nothing
- * validates or derives values, and keys missing from the JSON leave their fields at 0, false or
- * null.
+ * Shaped for Gson: four keys can arrive in two spellings, and the nested adapter factory settles
+ * which one counts before Gson fills the fields. Apart from that the class holds plain fields with
+ * getters and setters, plus a toString for logging. Nothing validates or derives values, and keys
+ * missing from the JSON leave their fields at 0, false or null.
  */
 package com.dradafen.smart.bean.result;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(UpdateInfoBean.SpellingAdapterFactory.class)
 public class UpdateInfoBean {
+    private static final String UPGRADE_STATUS = "upgradeStatus";
+    private static final String UPGRADE_STATUS_ALT = "updateStatus";
+    private static final String UPDATE_CONTENT = "updateContent";
+    private static final String UPDATE_CONTENT_ALT = "versionContent";
+    private static final String UPDATE_TYPE = "updateType";
+    private static final String UPDATE_TYPE_ALT = "versionType";
+    private static final String VERSION_INFO = "versionInfo";
+    private static final String VERSION_INFO_ALT = "versionNum";
+
     private String downloadUrl;
     private String toastContent;
     private boolean forceUpdate;
     /**
      * Gson reads either upgradeStatus or updateStatus into this field but writes only
-     * upgradeStatus; if an object has both keys, the one processed last wins.
+     * upgradeStatus; if an object has both keys, upgradeStatus counts unless it is null. The
+     * three fields below follow the same rule.
      */
-    @SerializedName(value = "upgradeStatus", alternate = "updateStatus")
+    @SerializedName(value = UPGRADE_STATUS, alternate = UPGRADE_STATUS_ALT)
     private int upgradeStatus;
-    @SerializedName(value = "updateContent", alternate = "versionContent")
+    @SerializedName(value = UPDATE_CONTENT, alternate = UPDATE_CONTENT_ALT)
     private String updateContent;
-    @SerializedName(value = "updateType", alternate = "versionType")
+    @SerializedName(value = UPDATE_TYPE, alternate = UPDATE_TYPE_ALT)
     private int updateType;
-    @SerializedName(value = "versionInfo", alternate = "versionNum")
+    @SerializedName(value = VERSION_INFO, alternate = VERSION_INFO_ALT)
     private String versionInfo;
     /**
      * A String, unlike the boolean forceUpdate, so it keeps whatever text the JSON carries.
@@ -116,4 +138,54 @@
                 ", updateType=" + updateType +
                 '}';
     }
+
+    /**
+     * Drops the losing spelling of each pair, then lets Gson fill the bean as usual. Writing goes
+     * straight to Gson. Not private, because the annotation on the class has to reach it.
+     */
+    static final class SpellingAdapterFactory implements TypeAdapterFactory {
+        // The main spelling comes first in each pair.
+        private static final String[][] SPELLINGS = {
+                {UPGRADE_STATUS, UPGRADE_STATUS_ALT},
+                {UPDATE_CONTENT, UPDATE_CONTENT_ALT},
+                {UPDATE_TYPE, UPDATE_TYPE_ALT},
+                {VERSION_INFO, VERSION_INFO_ALT},
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    if (json.isJsonObject()) {
+                        for (String[] pair : SPELLINGS) {
+                            keepOneSpelling(json.getAsJsonObject(), pair[0], pair[1]);
+                        }
+                    }
+                    // Read again from text: fromJsonTree would truncate 1.5 to an int, not reject it.
+                    return delegate.fromJson(json.toString());
+                }
+            };
+        }
+
+        private static void keepOneSpelling(JsonObject json, String main, String alternate) {
+            if (!json.has(alternate)) {
+                return;
+            }
+            JsonElement value = json.get(main);
+            if (value == null || value.isJsonNull()) {
+                json.remove(main);
+            } else {
+                json.remove(alternate);
+            }
+        }
+    }
 }
